Doctor articles carry their view count and their top flag as raw strings from the server. Every screen that shows a count or raises it after a view has to parse the string itself and cope with null, blank or non-numeric values. The top flag is checked by comparing against a literal "Y" in several places. The article should offer a safe numeric view count, a way to count one more view, and a true/false top flag. The JSON read and written must stay exactly as it is, and so must what the existing getters return.

Today the class is a plain Jackson bean. Every JSON key binds through a setter. The class is annotated to skip unknown keys and to leave null fields out when writing. The view count is held in ghArticleCount as a String. Its getter returns the field untouched, and the javadoc above it says so: callers must parse it themselves and handle null. The top flag isTop is also a String. getIsTop is the one getter that adds anything: it turns a null or empty value into "N".

This leaves the work of reading these two fields to every caller. The detail drawer activity pastes getGhArticleCount straight into text. The essay adapter and the detail activity both test the flag with getIsTop().equals("Y"). The add-essay screen writes the count back as the string "0". Nothing in the model turns "12" into a number, counts one more view, or answers "is this article on top?" as a boolean. Each caller that needs these either repeats the literal "Y" or writes its own parseLong with its own idea of what a bad value means.

I want the model to own those rules. First, a numeric view count that never throws: null, empty, non-numeric and negative strings all read as 0, with surrounding whitespace trimmed before parsing. Second, a setter that takes a long and stores it back in the same String form the server sends, so the existing getter keeps working for the screens that show it. Third, a method that counts one more view and returns the new count. Fourth, a boolean reading of the top flag, plus a boolean setter that writes "Y" or "N".

The main risk is the wire format. Jackson 1.x finds bean properties by accessor names, so getViewCount, setViewCount, isTopArticle and setTopArticle would become two new properties. "viewCount" and "topArticle" would then appear in every serialized article. I annotate each of the four accessors with org.codehaus.jackson.annotate.JsonIgnore, from the library the class already imports JsonIgnoreProperties from. In Jackson 1.9, ignoring one accessor drops the whole logical property. Annotating both sides of each pair makes the intent plain either way. The increment method has no get/set/is prefix, so Jackson does not treat it as a property. The keys ghArticleCount and isTop keep binding through their existing setters as before.

I considered changing ghArticleCount to a Long. That would break the callers that call setGhArticleCount("0"), and it might reject payloads where the server sends the count quoted or empty. Keeping the String field as the stored form and adding typed views on top leaves every current call compiling and returning the same thing.

For the flag, I add two public constants, TOP_FLAG_YES = "Y" and TOP_FLAG_NO = "N". getIsTop now uses TOP_FLAG_NO where it had the literal "N", so its result is unchanged. isTopArticle returns TOP_FLAG_YES.equals(getIsTop()). That is exactly the case-sensitive test the adapter and detail screen make today, so a caller can switch over without changing behaviour. A lowercase "y" stays "not on top", as it is now. The constants are static, so neither Jackson nor Java serialization writes them, and serialVersionUID does not need to change.

Parsing goes in one private static helper, parseCount. It returns 0 for an empty string (TextUtils.isEmpty covers null too). It trims, calls Long.parseLong, and clamps negatives to 0. A NumberFormatException also gives 0. A whitespace-only string trims to "", fails to parse, and so reads as 0. setViewCount stores Math.max(0L, viewCount) via String.valueOf, so a negative never reaches the field through the new path. The increment reads the current count, adds one unless it already equals Long.MAX_VALUE (which avoids wrapping to a negative), stores the result and returns it.

Some examples. With ghArticleCount = "12": getGhArticleCount still returns "12", getViewCount returns 12, and increaseViewCount returns 13 and leaves the field as "13". With ghArticleCount = "abc": getGhArticleCount still returns "abc", getViewCount returns 0, and increaseViewCount returns 1 and stores "1". With ghArticleCount null, getViewCount returns 0. The field stays null, so Jackson still omits the key until something sets it. " 7 " reads as 7 and "-3" reads as 0. For the flag, isTop null gives getIsTop "N" and isTopArticle false. isTop "Y" gives true. setTopArticle(false) stores "N", which is written out just as a null flag already is, because Jackson writes what getIsTop returns.

There is one visible difference for callers that use the new setters. setViewCount and increaseViewCount rewrite ghArticleCount in canonical form. An incoming " 7 " becomes "8" after one increment, not " 8 ". That is the point of normalising, and it only happens when a caller chooses the new methods.

Two comments become false and need mending. The class header says every getter returns its field unchanged except getIsTop. I narrow that to the getters of JSON keys and add that the typed views exist and are ignored by Jackson. The javadoc on getGhArticleCount says callers must parse it themselves. I replace it with a description of the raw value and a pointer to getViewCount. What the comment on getIsTop says about the default is still accurate, since the defaulting rule has not changed.

A test should check several things. getViewCount returns 0 for null, "", "  ", "abc" and "-3", and 12 for "12" and " 12 ". increaseViewCount returns 1 from a bad value and stores "1". It does not overflow at Long.MAX_VALUE. setViewCount(-5) stores "0". isTopArticle is true only for "Y" and false for null, "", "N" and "y". Serializing an article with the Jackson ObjectMapper produces no "viewCount" or "topArticle" keys. A null count is still left out, and a JSON document carrying those two names is still read without error, since unknown keys are ignored.

@@ -1,7 +1,9 @@
 /*
  * Holds one doctor article as it arrives in JSON. Jackson binds each key through the setters and
  * skips keys that have no matching property. When the object is written back out, null fields are
- * left out. Every getter returns its field unchanged except getIsTop, which supplies a default.
+ * left out. Every getter of a JSON key returns its field unchanged except getIsTop, which supplies
+ * a default. Typed views of the view count and the top flag are offered on top of the raw String
+ * fields; Jackson ignores them, so the JSON read and written keeps the same keys.
  */
 package com.pellevo.hospital.net.parameters.result;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -24,6 +27,10 @@
 	 * value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	//置顶标记
+	public static final String TOP_FLAG_YES = "Y";
+	//未置顶标记
+	public static final String TOP_FLAG_NO = "N";
 	//医生文章ID
 	private Long ghArticleId;
 	//挂号医生ID
@@ -79,14 +86,42 @@
 		this.ghHosId = ghHosId;
 	}
 	/**
-	 * The view count arrives as a String with no default. Callers must parse it themselves and
-	 * handle null.
+	 * The raw view count exactly as it arrives, possibly null or non-numeric. Use getViewCount
+	 * for a parsed value that never fails.
 	 */
 	public String getGhArticleCount() {
 		return ghArticleCount;
 	}
 	public void setGhArticleCount(String ghArticleCount) {
 		this.ghArticleCount = ghArticleCount;
+	}
+	/**
+	 * The view count as a number. A null, empty, non-numeric or negative value reads as 0, so
+	 * callers never have to catch a parse failure. The raw String field is not changed.
+	 */
+	@JsonIgnore
+	public long getViewCount() {
+		return parseCount(ghArticleCount);
+	}
+	/**
+	 * Stores the view count in the same String form the server sends. Negative values are stored
+	 * as 0.
+	 */
+	@JsonIgnore
+	public void setViewCount(long viewCount) {
+		this.ghArticleCount = String.valueOf(Math.max(0L, viewCount));
+	}
+	/**
+	 * Counts one more view and returns the new count. A count that cannot be read starts again
+	 * from 0, so the first view gives 1.
+	 */
+	public long increaseViewCount() {
+		long count = getViewCount();
+		if (count < Long.MAX_VALUE) {
+			count++;
+		}
+		setViewCount(count);
+		return count;
 	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
@@ -102,9 +137,34 @@
 	 * itself is not changed, so a null isTop is still omitted when the object is serialized.
 	 */
 	public String getIsTop() {
-		return TextUtils.isEmpty(isTop) ? "N" : isTop;
+		return TextUtils.isEmpty(isTop) ? TOP_FLAG_NO : isTop;
 	}
 	public void setIsTop(String isTop) {
 		this.isTop = isTop;
 	}
+	/**
+	 * True only when the flag is exactly "Y", the same test callers make on getIsTop.
+	 */
+	@JsonIgnore
+	public boolean isTopArticle() {
+		return TOP_FLAG_YES.equals(getIsTop());
+	}
+	/**
+	 * Sets the flag to "Y" or "N" in the form the server uses.
+	 */
+	@JsonIgnore
+	public void setTopArticle(boolean top) {
+		this.isTop = top ? TOP_FLAG_YES : TOP_FLAG_NO;
+	}
+	private static long parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0L;
+		}
+		try {
+			long count = Long.parseLong(value.trim());
+			return count < 0L ? 0L : count;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 }
